Playlist rows only get a thumbnail when the video URL carries the id in its "v" query parameter. Short share links and embed, shorts and live links get none. If the URL has no query, the image step is skipped, so a recycled row can keep the picture of another video. If there is a query but no id, an address containing "null" is requested.

Rows should show the right thumbnail for all these links, and the "no image" drawable when no id can be found. The public id lookup should return null instead of failing on a parsable URL without an id. Links that work today must give the same id.

The thumbnail step in onBindViewHolder builds an image address around whatever extractYoutubeId returns and hands it to Glide, all inside one try block whose catch prints the stack trace. So the quality of the picture rests entirely on that lookup, and the lookup knows only one link form: a query parameter named "v". Every other way of linking to the same video ends in one of two bad outcomes, depending on whether the URL has a query.

The first outcome is an exception. For a short link whose path is just /abcdefghijk, getQuery returns null and query.split fails with a NullPointerException. The catch prints it and binding continues with the title. Glide is never called for that row, so nothing sets the image view. The comment there says a placeholder or error drawable is left in place, but that is not something the code ensures. In a recycled row the view may still hold the picture of the video it showed before, or an earlier load may still be running and deliver its picture later.

The second outcome is quieter. Take the same short link with a start time, /abcdefghijk?t=30. The query is "t=30", the loop finds no "v", and the method returns null. String concatenation turns that into an address ending in /vi/null/mqdefault.jpg, and Glide goes to the network for an image that does not belong to any video. The row probably ends on the error drawable, but only after a pointless request.

There are thus two faults to settle together: the lookup does not understand common link forms, and the binding has no proper answer to "there is no id". Fixing only the lookup would still leave wrong pictures on rows with unusable URLs. Fixing only the binding would give a drawable to videos that do have a thumbnail.

For the lookup I keep the query as the first source and use the path only when the query yields nothing. That order matters for compatibility. A URL with v=abcdefghijk gives abcdefghijk today and still does, whatever its path looks like, and a later "v" still overrides an earlier one. I also leave the query value unchecked and undecoded, because adding a shape check there could reject values that are passed through today.

The path rule is deliberately small. Splitting /abcdefghijk on the slash gives an empty first part and the id, so two parts mean a short link. Splitting /embed/abcdefghijk gives three parts, and the third is the id if the second is one of embed, shorts, live or v. A trailing slash makes no difference, since split drops trailing empty strings, and a bare "/" splits into no parts at all, so the length tests have to come before any indexing.

Because every web page has a path, an id found there needs a check that the query value does not. I require exactly eleven characters out of letters, digits, underscore and hyphen. With that, /watch without a parameter gives null, since "watch" has five characters, and a path like /videos/clip.mp4 gives null because "videos" is not a known prefix. I considered deciding by host name instead, but then every mobile, regional or embed host has to be listed and kept up to date. The price is that an unrelated one-part path of eleven fitting characters is taken for an id; that costs one failed image request and the error drawable, which is acceptable.

The parameter loop has a weakness of its own that matters now. Splitting "v=" on the equals sign gives an array with only "v" in it, so param1[1] throws ArrayIndexOutOfBoundsException, and a lone "=" gives an empty array, so even param1[0] throws. Both would stop the lookup before it reaches the path. Requiring a second, non-empty element lets such parameters simply count as absent. For /embed/abcdefghijk?v= the present lines throw, and the new ones return abcdefghijk.

On the binding side I want every route to decide what the view shows. One helper turns the video URL into an image address or null, and another applies the result to the view. With an address, the load stays as it is, with the same cache strategy, placeholder and error drawable. Without one, the view is first cleared through Glide and then given ic_no_image_available. The order is important: clearing cancels a load left over from the row's earlier video, and since clearing can itself touch the view's drawable, setting the resource has to come last.

Passing a null address to Glide and relying on its fallback rules would be shorter. I prefer the explicit branch, because it says in this class what the reader of the list will see and does not depend on knowing how Glide treats a null model. Moving the default drawable before the present try block would not be enough either, since a pending load could still overwrite it.

The exception handling needs care. The broad catch today also covers whatever Glide throws, for instance when the activity behind the context is already destroyed. Narrowing it everywhere would turn that into a crash, so the Glide calls stay inside a broad catch with the same printStackTrace. Only the address building catches MalformedURLException, prints it and answers null. A URL without a scheme still fails to parse, and its row now gets the drawable instead of a leftover picture. I do not try to repair such URLs.

extractYoutubeId is public, so its name, parameter and declared exception stay. What a caller can notice is that parsable URLs which used to fail with an unchecked exception now yield an id or null, and that some URLs which gave null now give an id. Other code that calls it probably has the catch for MalformedURLException already, which still applies. YouTubePlayerActivity and YoutubeVideoPlayerCustom create the adapter with a context, the list and themselves as listener, and that constructor is not touched.

A test of the lookup should pin down the old and new forms side by side: /watch?v=abcdefghijk, /abcdefghijk, /abcdefghijk?t=30, /embed/abcdefghijk and /shorts/abcdefghijk/ all give abcdefghijk, and two "v" parameters give the last one. It should expect null for a bare "/", for /watch, for a prefix with a ten-character id and for a query of just "=", and MalformedURLException for text without a scheme.

The recycling case deserves its own check, since it is the one a user would actually see. Binding one holder first to a video with an id and then to an item without one should leave the "no image" drawable on the view, even if the first load is still running when the second bind happens. Binding the same holder back to a video with an id should then start a normal load again. The comments about the "v" parameter, in the file header and at the lookup, have to be brought in line as well, because they would otherwise describe only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows playlist rows: thumbnail, title, duration, view count, like count, and a like icon that
  * depends on the favourite state. The thumbnail comes from the YouTube image address built from
- * the "v" parameter of the video URL. The thumbnail, the like area and the share area each forward
+ * the video id in the video URL, which is the "v" parameter or, for short, embed, shorts and live
+ * links, a part of the path. A row whose URL holds no id shows the "no image" drawable.
+ * The thumbnail, the like area and the share area each forward
  * the row position to a different listener method. The view holder tells them apart by view id.
  */
 package com.teltero.pinknblue.tabresource.videos.player;
@@ -26,8 +28,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class YoutubeVideoPlayerAdapterCustom extends RecyclerView.Adapter<YoutubeVideoPlayerAdapterCustom.YoutubeVideoPlayerAdapterVH> {
+
+    /**
+     * Path parts that come right before the video id, as in /embed/ID.
+     */
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "shorts", "live", "v");
+    /**
+     * The shape of a video id. Only ids taken from the path are checked against it, since every
+     * other page has a path too.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     private Context context;
     private ArrayList<CommonPlayerModel> data;
@@ -53,18 +68,7 @@
     public void onBindViewHolder(YoutubeVideoPlayerAdapterVH holder, int position) {
         CommonPlayerModel item = data.get(position);
 
-        try {
-            // Same scheme as the horizontal adapter: the "v" value fills the img.youtube.com path.
-            // A missing id, a malformed URL or a URL with no query leaves the placeholder or error
-            // drawable in place.
-            String url = "http://img.youtube.com/vi/" + extractYoutubeId(data.get(position).getUrl()) + "/mqdefault.jpg";
-            Glide.with(context).load(url).apply(
-                    new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_no_image_available)
-                    .error(R.drawable.ic_no_image_available)).into(holder.ivVideo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindThumbnail(holder.ivVideo, item.getUrl());
         holder.tvName.setText(item.getTitle());
         holder.tvDuration.setText(item.getDuration());
         // Appending "" turns the count into text; passing an int straight to setText would be read
@@ -84,6 +88,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Loads the thumbnail of the video, or shows the "no image" drawable if the URL holds no id.
+     * Both branches set the image because a recycled row still has the one of its earlier video.
+     */
+    private void bindThumbnail(RoundedImageViewVideo view, String videoUrl) {
+        String thumbnailUrl = buildThumbnailUrl(videoUrl);
+        try {
+            if (thumbnailUrl == null) {
+                // Clearing first cancels a load that is still running for the earlier video, which
+                // would otherwise replace the drawable when it finishes.
+                Glide.with(context).clear(view);
+                view.setImageResource(R.drawable.ic_no_image_available);
+            } else {
+                Glide.with(context).load(thumbnailUrl).apply(
+                        new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .placeholder(R.drawable.ic_no_image_available)
+                                .error(R.drawable.ic_no_image_available)).into(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the image address for the video, or null if its URL is malformed or holds no id.
+    private String buildThumbnailUrl(String videoUrl) {
+        try {
+            // Same scheme as the horizontal adapter: the id fills the img.youtube.com path.
+            String id = extractYoutubeId(videoUrl);
+            return id == null ? null : "http://img.youtube.com/vi/" + id + "/mqdefault.jpg";
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class YoutubeVideoPlayerAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,21 +169,44 @@
         }
     }
 
-    // Returns the value of the "v" query parameter, or null if there is none.
+    /**
+     * Returns the id of the video the URL points to, or null if the URL holds none. The "v" query
+     * parameter is used if it has a value; only otherwise is the path looked at.
+     *
+     * @throws MalformedURLException if the URL cannot be parsed, for example for lack of a scheme
+     */
     public String extractYoutubeId(String url) throws MalformedURLException {
-        // Fails on a URL with no query, since getQuery then returns null. The value is not
-        // URL-decoded, and a later "v" parameter overrides an earlier one.
-        String query = new URL(url).getQuery();
-        String[] param = query.split("&");
+        URL parsed = new URL(url);
+        // Short and embed links often have no query, and getQuery then returns null. The value is
+        // not URL-decoded, and a later "v" parameter overrides an earlier one.
+        String query = parsed.getQuery();
+        String[] param = query == null ? new String[0] : query.split("&");
         String id = null;
         for (String row : param) {
             String[] param1 = row.split("=");
-            if (param1[0].equals("v")) {
+            // "v" and "v=" carry no value, and a lone "=" splits into an empty array.
+            if (param1.length > 1 && param1[0].equals("v") && !param1[1].isEmpty()) {
                 id = param1[1];
             }
 
         }
-        return id;
+        return id != null ? id : extractIdFromPath(parsed.getPath());
+    }
+
+    // Reads the id from paths such as /ID, /embed/ID or /shorts/ID. Returns null for other paths.
+    private String extractIdFromPath(String path) {
+        // The path starts with "/", so the first part is empty. "/" alone splits into no parts.
+        String[] parts = path.split("/");
+        String candidate = null;
+        if (parts.length == 2) {
+            candidate = parts[1];
+        } else if (parts.length > 2 && ID_PATH_PREFIXES.contains(parts[1])) {
+            candidate = parts[2];
+        }
+        if (candidate != null && VIDEO_ID.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
     }
 
     /**
